Analytics calls made before the track client exists are lost without a trace. Every helper checks for the services instance and its client and does nothing when either is missing, so events and clicks from the first moments of the app never reach the statistics, which makes early usage look lower than it is. Such events should be kept and sent, in the order they were made, ahead of the next tracking or flush call that finds a client. Memory must stay bounded if no client ever appears; losing the oldest events is acceptable then. Existing callers must not need changes.

Each helper that reaches the track client repeats the same condition: the services instance must be non-null and its client must be non-null, otherwise the body is skipped. That protects the caller from a crash, but it also means the event is gone. There is no return value and no trace, so a screen that reports a click too early cannot know that nothing was recorded. The UI calls these helpers as fire-and-forget one-liners from windows, the status icon and voice playback, so asking those callers to retry makes no sense. The remedy belongs here, where the absence of a client is detected.

What I want is a small backlog. When no client exists, the call is stored; when a later call finds one, the stored calls go out first and then the new one. The awkward part is that the calls have different shapes: trackEvent takes two values, trackFull takes four, and a click takes a TrackModule with a type. Storing a Runnable for each call handles all of them with one queue and keeps each client invocation exactly as it is written now. A common event record with a kind field would need a switch to turn it back into the right client call, which is more code for no gain.

The shared entry is a private deliver method. Under a lock on PENDING it asks deliverPending whether a client is there. If not, it stores the call and returns. If so, deliverPending has already emptied the backlog, and deliver runs the new call after leaving the lock. Checking and storing happen under the same lock, so two threads cannot corrupt the ArrayDeque or overshoot the limit. Running the new call outside the lock matters because, in the ordinary state with an empty backlog, client code should not be serialised behind a static monitor. Only the backlog itself is sent while the lock is held, which is what keeps its order intact.

Take trackEventWithExtra("20027", null) while the client is null, followed by trackEventWithExtra("20024", null) once it is set. Under the present condition the first call fails the check and vanishes, and the client receives only trackEvent("20024", null). With the backlog, the first call is stored, the second finds the client, and the client receives trackEvent("20027", null) and then trackEvent("20024", null). If the client is present from the start, the queue is empty both times and each call goes straight through with the same arguments as today.

The queue needs a limit, since the client may never be set in some configuration and a static collection would then grow for the life of the process. I settle on 50 entries. When it is full, the oldest entry is dropped before the new one is stored, so 51 early calls leave calls 2 to 51 waiting and the first one is lost. Dropping the newest would be equally bounded, but recent actions are probably more useful next to the events that follow them. The stored lambdas capture only the String arguments, and since the methods are static, no window or view is kept alive through them.

Flush needs its own treatment. A flush with no client has nothing to push, and storing it would use up a slot that an event could have, so it still does nothing in that case. When there is a client, flush must send the backlog before flushing, or the held events would miss the very flush meant to push them out. That is why deliverPending returns a boolean: flush uses it as its condition and calls the client's flush only when it is true. It also gives the code that sets up the client a simple way to release the backlog at once, by calling flush afterwards.

For clicks I keep building the TrackModule inside the stored call instead of before it. Today the builder runs only when a client exists, and I do not want it to start running before the services are ready. The consequence is that a held click is built when it is sent. If the module or the client stamps a time, a held event probably carries the time of delivery and not of the tap. For counting usage that is acceptable, and clearly better than no event, but it should be checked with whoever reads the timings.

Two assumptions need confirming. The first is that a null client means not set up yet, and not that tracking is deliberately switched off until some later moment; if it were the latter, held events would be sent once it is switched on. The second is that the build accepts lambdas, as the stored calls are written that way. If it does not, anonymous Runnable classes with final parameters do the same job.

Failures deserve a thought as well. Each entry is taken off the queue before it runs, so if the client throws on one, that entry is not retried for ever and the rest stay for the next call. The exception does reach the caller whose call triggered the delivery, and that caller's own event is then not sent. I leave that as it is, because swallowing exceptions here would hide client errors that surface today.

Tests should pin down the order first: an event, a full event and a click made with no client, then one more event with a client, arriving as four client calls in that sequence. Further cases are 51 early events, where only the first is missing; a flush with a client, where the held events arrive before the flush; a flush without one, which leaves nothing behind; and a second call after delivery, which must not send the held events again. Since the queue is static, each test has to empty it, which a flush with a fake client does.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for analytics, each forwarding to the track client held by AppServices and
- * doing nothing when either the services instance or its client is null. Plain events, full
+ * Static entry points for analytics, each forwarding to the track client held by AppServices.
+ * While the services instance or its client is null, events are held up to a limit and sent in
+ * order ahead of the next call that finds a client; a flush is not held. Plain events, full
  * category, action and label events, flushes and click events all take this path. Click helpers
  * build a TrackModule with the fixed action code, and trackAction sends a click under the fixed
  * event code with the caller's source id.
@@ -11,7 +12,49 @@
 
 import services.AppServices;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TrackHelper {
+
+    /**
+     * Most calls held while there is no client; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static final Deque<Runnable> PENDING = new ArrayDeque<>();
+
+    /**
+     * Runs the call once the held ones are sent, or holds it when there is no client.
+     */
+    private static void deliver(Runnable call) {
+        synchronized (PENDING) {
+            if (!deliverPending()) {
+                if (PENDING.size() == MAX_PENDING) {
+                    PENDING.poll();
+                }
+                PENDING.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Sends the held calls, oldest first. Returns false, sending nothing, when there is no client.
+     */
+    private static boolean deliverPending() {
+        synchronized (PENDING) {
+            if (AppServices.getInstance() == null
+                    || AppServices.getInstance().getTrackClient() == null) {
+                return false;
+            }
+            while (!PENDING.isEmpty()) {
+                PENDING.poll().run();
+            }
+            return true;
+        }
+    }
 
 
     public static void trackEvent(String event) {
@@ -20,11 +63,7 @@
 
     public static void trackEventWithExtra(String event, String extra) {
 
-        if (AppServices.getInstance() != null
-                && AppServices.getInstance().getTrackClient()
-                != null) {
-            AppServices.getInstance().getTrackClient().trackEvent(event, extra);
-        }
+        deliver(() -> AppServices.getInstance().getTrackClient().trackEvent(event, extra));
 
     }
 
@@ -38,30 +77,20 @@
      */
     public static void trackCategory(String category) {
 
-        if (AppServices.getInstance() != null
-                && AppServices.getInstance().getTrackClient()
-                != null) {
-            AppServices.getInstance().getTrackClient().trackFull(category, TrackCodes.CATEGORY_CODE, null, TrackCodes.ACTION_CODE);
-        }
+        deliver(() -> AppServices.getInstance().getTrackClient().trackFull(category, TrackCodes.CATEGORY_CODE, null, TrackCodes.ACTION_CODE));
 
 
     }
 
     public static void trackFull(String category, String action, String label, String extra) {
 
-        if (AppServices.getInstance() != null
-                && AppServices.getInstance().getTrackClient()
-                != null) {
-            AppServices.getInstance().getTrackClient().trackFull(category, action, label, extra);
-        }
+        deliver(() -> AppServices.getInstance().getTrackClient().trackFull(category, action, label, extra));
 
     }
 
     public static void flush() {
 
-        if (AppServices.getInstance() != null
-                && AppServices.getInstance().getTrackClient()
-                != null) {
+        if (deliverPending()) {
             AppServices.getInstance().getTrackClient().flush();
         }
 
@@ -72,13 +101,11 @@
      */
     public static void trackClickEvent(String eid, String sid, String extra) {
 
-        if (AppServices.getInstance() != null
-                && AppServices.getInstance().getTrackClient()
-                != null) {
+        deliver(() -> {
             TrackModule module = new TrackModule.Builder().actionCode(TrackCodes.ACTION_CODE)
                     .eventId(eid).sourceId(sid).extra(extra).build();
             AppServices.getInstance().getTrackClient().track(TrackModule.MaiDianType.CLICK, module);
-        }
+        });
 
     }
 
